The quote download path of this click handler has two flaws. It asks for the current date several times during a single tap. A tap that straddles midnight can read yesterday's count and store it, plus one, under today's key. That can lock out the new day before it starts. It also names files from the bare millisecond clock, so two saves in the same millisecond share a name, and one image can overwrite the other. Each tap should act on one day. Every download name should be distinct within the running app, keeping the current number-then-quotes.png shape.

Today a single method, onClick, handles both kinds. For kind 0 it casts the adapter to MediaGridAdapter and opens the item's link. For any other kind it casts to QuotesAdapter and QuoteItem, checks the per-date counter, logs, bumps the counter, builds an ItemData and passes it to saveItem. The quote path calls Utils.getCurrentDate() four separate times. It uses it once for the getIntSetting lookup, once in each of the two log lines, and once as the key for setIntSetting. Those calls are not guaranteed to agree.

Take a tap that begins just before midnight on some day D, with the stored count for D at 4. The lookup reads 4, which is below the limit of 5, so the tap proceeds. If the clock has rolled over by the time setIntSetting runs, the value 5 goes under D+1. D+1 may have had no downloads at all. The next tap on D+1 then reads 5 and is refused with "you have reached daily 5 downloads limit", so a whole day's allowance is gone. The log line "day:...,count:4" may also name a different day from the one the count came from. The fix is to read the date once per tap, probably as the string key the settings calls expect, and use that one value for the lookup, both log lines and the increment. In the example above, both the read and the write then go to D, D ends at 5, and D+1 starts untouched.

The second weakness is described by the code's own comment. The name is System.currentTimeMillis() with "quotes.png" appended and no separator, so two saves in the same millisecond share a name. If the clock reads 1000 for two quick saves, both ItemData objects are called 1000quotes.png today. Whatever saveItem writes to storage probably keys on that name, so the second save replaces the first even though both taps were counted against the daily limit.

I want to keep the name shape exactly as it is. Other code, or files already on the device, may expect a run of digits followed directly by quotes.png. A suffix, a separator or a random part would change that shape. A monotonic stamp avoids it. A static lastNameStamp remembers the last value used. When the clock reading is not above it, the stamp becomes lastNameStamp + 1. With this, the two saves at 1000 become 1000quotes.png and 1001quotes.png. A clock that steps backwards is also handled. If the last stamp was 1005 and the clock now says 1000, the name is 1006quotes.png rather than a number that might repeat an earlier one. The helper that does this is static and synchronized. The stamp belongs to the class, because every listener instance for every row must share it. Synchronization keeps two listeners from reading the same lastNameStamp at once, even though clicks normally arrive on one thread.

Uniqueness only holds within the running process, since the field resets on restart. After a restart the wall clock is almost always past any stamp handed out before. So the pattern only goes wrong in a case the current code already shares. Persisting the stamp in a setting would cover that case, but it would add a new stored value for little gain, so I leave it out.

With both fixes touching the download path, this is the natural moment to stop running the two kinds through one long method. onClick becomes a small dispatcher. Kind 0 calls a private openMediaLink method, and everything else calls a private downloadQuote method, which keeps the existing "any other kind downloads" rule. The bodies keep their casts, their ParamCheck calls with the same parameter names, and their order. openMediaLink keeps its behaviour exactly, including the single openLink call. downloadQuote keeps its message text, its AppLog strings and the logSelectContent call.

I keep some things on purpose. Kind stays an int and item stays an Object. Callers build the listener as QuoteDownloadClickListener(this, item2, 0) in the media grid and QuoteDownloadClickListener(this, item, 1) in the quotes list, and both must keep compiling unchanged. The public fields and the constructor stay as they are. The limit of 5 and the comparison downloadCount >= 5 stay, as does the rule that a refused tap leaves the counter alone. The counter still advances before saveItem, and the existing comment about that stays true. The comment that explained the name collision would become false, so it moves onto the helper and describes the new behaviour. The file header changes to describe the single date read and the distinct names.

A test should cover both fixes. For the date, stub Utils.getCurrentDate() to return D on the first call and D+1 afterwards, start the count for D at 4, and check that setIntSetting receives 5 under D and nothing under D+1. Then check the refusal path with a count of 5: the message appears and no setIntSetting call happens. For names, call the download path twice with a clock that returns the same value. The names must differ by exactly one in their numeric part and both must end in quotes.png. A clock that goes backwards must still give a name larger than the previous one.

Kind 0 deserves its own test too. It should still open the item's link and never touch the counter or saveItem, which guards the dispatcher against sending the wrong kind down the wrong path.

@@ -1,8 +1,10 @@
 /*
  * Click handler with two paths picked by kind: 0 opens a MediaGridAdapter item's link, and any
  * other kind downloads a quote image from a QuotesAdapter. The download path is limited by the
- * per-date counter shared with the other download handlers, then wraps the quote's URL in a new
- * ItemData with a time-based name and hands it to the adapter listener's saveItem.
+ * per-date counter shared with the other download handlers, reading the date once per tap so the
+ * check, the log lines and the increment all use the same day. It then wraps the quote's URL in a
+ * new ItemData with a time-based name that is never repeated within the process, and hands it to
+ * the adapter listener's saveItem.
  */
 package adapters;
 
@@ -30,6 +32,11 @@
      */
     public final Object item;
 
+    /**
+     * Millisecond stamp used for the last download name, so later names are always larger.
+     */
+    private static long lastNameStamp;
+
     public QuoteDownloadClickListener(final RecyclerView.Adapter adapter, final Object item, final int kind) {
         super();
         this.kind = kind;
@@ -39,52 +46,75 @@
 
     @Override
     public final void onClick(final View view) {
-        final int selected = kind;
-        if (selected == 0) {
-            final MediaGridAdapter mediaGridAdapter = (MediaGridAdapter) adapter;
-            final ItemData item = (ItemData) this.item;
-            ParamCheck.checkParameter(mediaGridAdapter, "this$0");
-            ParamCheck.checkParameter(item, "$item2");
-            final String link = item.getLink();
-            ParamCheck.checkExpression(link, "item2.link");
-            mediaGridAdapter.listener.openLink(link);
+        if (kind == 0) {
+            openMediaLink();
             return;
         }
+        downloadQuote();
+    }
+
+    private void openMediaLink() {
+        final MediaGridAdapter mediaGridAdapter = (MediaGridAdapter) adapter;
+        final ItemData item = (ItemData) this.item;
+        ParamCheck.checkParameter(mediaGridAdapter, "this$0");
+        ParamCheck.checkParameter(item, "$item2");
+        final String link = item.getLink();
+        ParamCheck.checkExpression(link, "item2.link");
+        mediaGridAdapter.listener.openLink(link);
+    }
+
+    private void downloadQuote() {
         final QuotesAdapter quotesAdapter = (QuotesAdapter) adapter;
         final QuoteItem quote = (QuoteItem) this.item;
         ParamCheck.checkParameter(quotesAdapter, "this$0");
         ParamCheck.checkParameter(quote, "$item");
         // Same per-date counter as the other download handlers: refused once the stored count
         // reaches 5.
-        final int downloadCount = MyApplication.instance.getIntSetting(Utils.getCurrentDate());
+        // The date is read once per tap: reading it again later could return the next day if the
+        // tap straddles midnight, and the count read for one day would be stored under another.
+        final String today = Utils.getCurrentDate();
+        final int downloadCount = MyApplication.instance.getIntSetting(today);
         if (downloadCount >= 5) {
             // A refused tap shows a message and logs through AppLog and logSelectContent, leaving
             // the counter as it was.
             quotesAdapter.activity.showMessage("you have reached daily 5 downloads limit");
             final StringBuilder sb = new StringBuilder();
             sb.append("Daily Download limit for day:");
-            sb.append(Utils.getCurrentDate());
+            sb.append(today);
             AppLog.log(sb.toString());
             MyApplication.instance.logSelectContent("Daily Download limit");
             return;
         }
         final StringBuilder sb2 = new StringBuilder();
         sb2.append("day:");
-        sb2.append(Utils.getCurrentDate());
+        sb2.append(today);
         sb2.append(",count:");
         sb2.append(downloadCount);
         AppLog.log(sb2.toString());
         // The counter is advanced before the save request, so the tap counts even if saving later
         // fails.
-        MyApplication.instance.setIntSetting(downloadCount + 1, Utils.getCurrentDate());
+        MyApplication.instance.setIntSetting(downloadCount + 1, today);
         final ItemData itemData = new ItemData();
-        final StringBuilder sb3 = new StringBuilder();
-        sb3.append(System.currentTimeMillis());
-        // The name joins the millisecond clock and quotes.png with no separator, so 123 gives
-        // 123quotes.png, and two saves in the same millisecond share a name.
-        sb3.append("quotes.png");
-        itemData.setName(sb3.toString());
+        itemData.setName(nextFileName());
         itemData.setLink(quote.getUrl());
         quotesAdapter.listener.saveItem(itemData);
     }
+
+    /**
+     * Builds the download name from the millisecond clock followed by quotes.png with no separator,
+     * so 123 gives 123quotes.png. If the clock has not moved past the last stamp used, the stamp
+     * is advanced by one instead, so two saves in the same millisecond get 123quotes.png and
+     * 124quotes.png.
+     */
+    private static synchronized String nextFileName() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastNameStamp) {
+            stamp = lastNameStamp + 1;
+        }
+        lastNameStamp = stamp;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(stamp);
+        sb.append("quotes.png");
+        return sb.toString();
+    }
 }
